The shared player can be handed around with the single-play manager, but there is no supported way to carry a playing video from a list card to another screen and back. Moving the shared player into a placeholder that lives elsewhere fails today, because the player is still attached to its list card. On the way back, nothing finds the card that owns the video, so the list loses its place. The continued-to-list flag exists but nothing acts on it. Callers need one-call moves in both directions that keep the same player instance playing and keep the list position right.

The class exists to keep one shared player usable across screens, and replacePlayerView is its main tool. It takes an old player that must be attached to a parent and puts a new one in its place. It also tells the nearest IVideoCardView about the swap, then removes the old view from the parent and adds the new one with the old layout params. When no new view is given, it builds a fresh player from the old one's context and media info.

The gap shows when the new view is the shared player itself. The point of continued play is to keep the same AHVideoBizView instance playing, and while the list plays it that instance is attached to some list card. replacePlayerView never detaches the new view before calling parent.addView. The file's own comment on the state layouts already says the consequence: an Android view can have only one parent, and adding one that is still attached throws IllegalStateException. So the obvious call for continued play, replacing a detail-screen placeholder with getSingleAHVideoBizView(), cannot work today.

The second half is missing entirely. The class has a private isEqualData that compares a vid string with a MediaInfo, and nothing calls it. It has a static isContinuedToList flag whose comment admits that nothing in the class acts on it. Together they point at the unfinished feature: after the player has gone to another screen, find the list card that owns the same vid and return the player there. I want to finish that feature instead of leaving callers to rebuild it from these pieces.

First, replacePlayerView learns to detach the new view from whatever parent it has, right after the old view is removed and just before it is added. I check the parent with instanceof ViewGroup, because getParent returns a ViewParent. I also add a guard for oldView == newView. Without it, the method would take the view out of its own parent and then add it back at the end of the child list for no reason. The method now returns the player that ends up in oldView's place, or null when the old view is null or detached. Changing void to a return type keeps every existing statement call compiling. I need the return value so a caller can get hold of the stand-in that a null newView produces.

Second, I add continuePlayFromList(target, context). It takes the shared player out of the list and puts it where target is. Before that, it calls replacePlayerView(singleView, null) so a stand-in is built in the list. The class header says replacePlayerView copies the settings, state layouts, tag and click listener, so the stand-in keeps the card's media info and list position. The card is not left empty, and its vid stays findable later. Only then is replacePlayerView(target, singleView) called. That call now works because the shared player has already been detached, and the new detach step covers the case anyway. After that, updateContext points the player at the new screen, and the flag is set to true.

Third, continuePlayToList(listRoot, context) does the reverse. It returns false straight away unless the flag is set, so a list that calls it on every resume does not grab the player when no continued play is pending. It searches the list for the player whose media info carries the playing vid. That is normally the stand-in, and the search uses isEqualData. The shared player then takes the stand-in's place again and gets the host context back, and the flag is cleared.

I match by vid rather than by list position. The position lives in the player's tag, and the list may have been refreshed or reordered while the other screen was open. The vid is what actually names the video. Searching the attached view tree is deliberate too. This class has no access to an adapter, and a recycled item's player is not showing the video anyway.

Edge cases follow from this design. In continuePlayFromList, if a target already carries a non-empty vid and it is not the playing one, I refuse the move. Continuing into a placeholder for a different video would show the wrong content. A target with no media info, or an empty vid, is accepted, since a bare placeholder is the normal case.

If the shared player has no parent when the move starts, no stand-in is created, and continuePlayToList will probably not find a card afterwards. I document that rather than invent a card.

In continuePlayToList, if no player is shared any more, there is nothing to bring back, so the flag is cleared and false is returned. If the card is not found, perhaps because the list is not laid out yet, the flag stays set so the caller can retry. A caller that gives up can clear it with setContinuedToList(false). If the search finds the shared player itself, the player is already in place, and I only update the context and clear the flag.

On the way back I do not leave a stand-in on the other screen. That screen is expected to be closing.

I keep the search public as findPlayerViewByVid. It is useful on its own, for example to check whether the playing video's card is still attached. It walks depth first in child order and returns the first match. It does not descend into an AHVideoBizView, whose children are only its state layouts. A null root or an empty vid gives null. A small private getPlayerVid reads the vid from a player and copes with a null player or null media info.

Example: a list card's shared player S has tag 3 and plays a video whose vid is "v1". The detail screen has a placeholder P with a null tag. Today, calling replacePlayerView(P, S) reaches parent.addView(S, ...) while S is still inside the card, and it throws. With the new code, continuePlayFromList(P, activity) first leaves a stand-in F in the card, with tag 3 and vid "v1". S then goes into P's place and takes P's null tag, so getSinglePosition() falls back to -1 while the detail screen owns the player. Later, continuePlayToList(recyclerView, listActivity) finds F by "v1", and S takes F's place and its tag 3. getSinglePosition() reports 3 again, which is what the list scroll logic reads.

Existing callers are unaffected. singlePlay, getSinglePosition, clearSinglePlayManage and the isAdPlay flag are unchanged. replacePlayerView behaves as before whenever the new view was unattached. The only observable differences are that it now returns a value, that it no longer throws for an attached new view, and that it leaves a view replaced with itself as it is. The accessors keep their names and signatures. Their comments and the field comment change, because the flag now has a meaning inside the class, and the class header gains a sentence on the new moves.

A test should cover the detach: a new view attached to one FrameLayout ends up as a child of the old view's parent, and not of its old parent. It should also cover continuePlayFromList leaving a player with the same vid and tag in the list. continuePlayToList should return false without a pending flag and keep the flag when no card matches. The full round trip should end with the shared player back in the card's parent and the flag false.

@@ -4,7 +4,10 @@
  * play is an ad in the static isAdPlay flag. getSinglePosition reads the list position from the
  * player's tag. setPlayerViewConfig applies a VideoViewConfig to a player. replacePlayerView
  * copies the settings, state layouts, tag and click listener from one player to another and swaps
- * it into the same parent and card. All state lives in static fields, so every caller shares it.
+ * it into the same parent and card. continuePlayFromList moves the shared player out of a list
+ * into a player on another screen, leaving a stand-in behind, and continuePlayToList finds the list
+ * card again by the playing video's vid and puts the shared player back. All state lives in static
+ * fields, so every caller shares it.
  */
 package com.calbedor.plugin.koubei.videocard.util;
 
@@ -46,8 +49,9 @@
 
 
     /**
-     * Static flag, set and read only through the accessors at the bottom of the class; nothing in
-     * this class acts on it.
+     * Static flag that is true while the shared player has been moved out of a list by
+     * continuePlayFromList and has not yet been brought back by continuePlayToList. It can also be
+     * set and read through the accessors at the bottom of the class.
      */
     private static boolean isContinuedToList = false;
 
@@ -156,13 +160,18 @@
      * Replacement for the Player view view
      *
      * @param oldView Player view
-     * @param newView
-     */
-    public static void replacePlayerView(AHVideoBizView oldView, AHVideoBizView newView) {
+     * @param newView the player to put in place of oldView, or null to build a new one
+     * @return the player now in oldView's place, or null when nothing was replaced
+     */
+    public static AHVideoBizView replacePlayerView(AHVideoBizView oldView, AHVideoBizView newView) {
         // The old view must be attached to a parent, because the swap happens in that parent; a
         // detached view is left untouched.
         if (oldView == null || oldView.getParent() == null) {
-            return;
+            return null;
+        }
+        // Replacing a view with itself would only detach it and add it back, so it stays as it is.
+        if (oldView == newView) {
+            return oldView;
         }
         //parent view
         ViewGroup parent = (ViewGroup) oldView.getParent();
@@ -232,8 +241,89 @@
         ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
         //Remove instance
         parent.removeView(oldView);
+        // A given new view may still be attached elsewhere, such as the shared player in a list
+        // card. It is detached first, since a view can have only one parent.
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
         //Add instance
         parent.addView(newView,layoutParams);
+        return newView;
+    }
+
+    /**
+     * Continues the shared player's current video on another screen. A stand-in player with the
+     * same media info, layouts, tag and listener is left where the shared player was, so the card
+     * can be found again by vid; then the shared player takes the place of target. The same player
+     * instance keeps playing, and the continued-to-list flag is set.
+     *
+     * @param target  the player on the other screen to take the place of; it must be attached to a
+     *                parent, and if it already carries a vid, that must be the playing one
+     * @param context the host context of the other screen, may be null to keep the current one
+     * @return true when the shared player was moved
+     */
+    public static boolean continuePlayFromList(AHVideoBizView target, Context context) {
+        AHVideoBizView singleView = getSingleAHVideoBizView();
+        //Both players must exist and differ, and the target must sit in a parent to swap in
+        if (singleView == null || target == null || target == singleView || target.getParent() == null) {
+            return false;
+        }
+        //A target that already names a video must name the one that is playing
+        MediaInfo targetInfo = target.getContentMediaInfo();
+        if (targetInfo != null && !TextUtils.isEmpty(targetInfo.mVId)
+                && !isEqualData(getPlayerVid(singleView), targetInfo)) {
+            return false;
+        }
+        //Leave a stand-in in the list; a detached shared player leaves none
+        if (singleView.getParent() != null) {
+            replacePlayerView(singleView, null);
+        }
+        //Move the shared player into the target's place
+        replacePlayerView(target, singleView);
+        //Point the player at the new screen
+        updateContext(singleView, context);
+        //Remember that the player has to go back to the list
+        setContinuedToList(true);
+        return true;
+    }
+
+    /**
+     * Brings the shared player back into the list after continuePlayFromList. The list is searched
+     * for the player whose media info has the playing vid, normally the stand-in left behind, and
+     * the shared player takes its place again together with its tag, so getSinglePosition reports
+     * the list position once more. The other screen is expected to be closing and gets no stand-in.
+     *
+     * @param listRoot the list, or any view that contains its cards
+     * @param context  the host context of the list screen, may be null to keep the current one
+     * @return true when the shared player is in the list again. False when no continued play is
+     * pending or no player is shared (the flag is then cleared), or when no attached card has the
+     * playing vid; in that case the flag stays set so the call can be repeated once the list is
+     * laid out
+     */
+    public static boolean continuePlayToList(View listRoot, Context context) {
+        //Nothing to bring back
+        if (!isContinuedToList()) {
+            return false;
+        }
+        AHVideoBizView singleView = getSingleAHVideoBizView();
+        if (singleView == null) {
+            setContinuedToList(false);
+            return false;
+        }
+        //The card that owns the playing video
+        AHVideoBizView target = findPlayerViewByVid(listRoot, getPlayerVid(singleView));
+        if (target == null) {
+            return false;
+        }
+        //Take the stand-in's place unless the player is already there
+        if (target != singleView) {
+            replacePlayerView(target, singleView);
+        }
+        //Point the player at the list screen
+        updateContext(singleView, context);
+        setContinuedToList(false);
+        return true;
     }
 
     /**
@@ -259,6 +349,34 @@
     }
 
     /**
+     * Searches the view tree under root, depth first in child order, for the first player whose
+     * media info has the given vid. The state layouts inside a player are not searched. Returns
+     * null for a null root, an empty vid, or when no attached player matches, so list items that
+     * are scrolled out and recycled are not found.
+     */
+    public static AHVideoBizView findPlayerViewByVid(View root, String vid) {
+        if (root == null || TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        //A player is a leaf for this search
+        if (root instanceof AHVideoBizView) {
+            AHVideoBizView videoBizView = (AHVideoBizView) root;
+            return isEqualData(vid, videoBizView.getContentMediaInfo()) ? videoBizView : null;
+        }
+        //Walk the children in order
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AHVideoBizView found = findPlayerViewByVid(group.getChildAt(i), vid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Points the player at a new host context; a null player or context makes this a no-op.
      */
     public static void updateContext(AHVideoBizView videoBizView, Context context) {
@@ -287,6 +405,19 @@
             //remove instance
             parent.removeView(stateView.getView());
         }
+    }
+
+    /**
+     * The vid of the video a player holds, or null when the player or its media info is missing
+     * @param videoBizView
+     * @return
+     */
+    private static String getPlayerVid(AHVideoBizView videoBizView) {
+        if (videoBizView == null) {
+            return null;
+        }
+        MediaInfo mediaInfo = videoBizView.getContentMediaInfo();
+        return mediaInfo == null ? null : mediaInfo.mVId;
     }
 
     /**
@@ -311,7 +442,8 @@
 
 
     /**
-     * Reads the shared flag that setContinuedToList sets.
+     * Whether the shared player was moved out of a list by continuePlayFromList and still has to
+     * be brought back by continuePlayToList; setContinuedToList sets the same shared flag.
      */
     public static boolean isContinuedToList() {
         return isContinuedToList;
